The appointment filter screen describes its next and clean controls twice, once for the working state and once for the inert state. Each version repeats the same view lookups, background call and listener wiring, and the list setup also fetches its RecyclerView twice. Someone who changes one state can easily forget the other, and the real differences are hard to spot among near-identical lines. Please simplify the fragment so that each view is looked up in one place and both states share one routine. What the user sees, what each click does and the methods the presenter calls must stay the same.

enabledContinue and noEnabledContinue each consist of four statements, and the statements match pairwise. Both methods set the visibility of frgAppoiF_btnClean, set the background of frgAppoiF_btnNext, and then give each of the two controls a click listener. Only the values differ: View.VISIBLE or View.INVISIBLE, the pink or the gray drawable, and presenter calls or empty lambdas. A reader has to compare two blocks of long lines to discover that these few values are the whole difference.

The long lines come mostly from the lookups. Each statement starts with view!!.findViewById, a type argument and an id, so each method performs four lookups for two views. loadAdapter has the same habit: it fetches frgAppoiF_rv once to set the layout manager and again to set the adapter. That makes ten written lookups for three views. If an id or a view type changes in the layout, several lines have to follow, and a wrong type argument on one of them would only fail at run time.

The more serious risk is that the two states drift apart. They are meant to be complementary, because whatever one of them sets, the other has to set back. Suppose somebody later changes the text colour of the next button in enabledContinue and forgets noEnabledContinue. The button would then keep the working colour after it has gone inert. Nothing in the present structure ties the two methods together, so only the author's care prevents that.

I therefore want one private function, showContinue, which takes the clean control's visibility, the drawable resource for the next button and one action for each control. The two public methods become calls that name those four arguments. With named arguments the differences can be read directly, and a new aspect of the state becomes a new parameter that both calls have to supply, provided it is given no default value.

I considered a single Boolean parameter, with showContinue choosing the drawable, the visibility and the listeners itself. That would shorten the two callers, but it would put four conditionals into the shared function and move the description of each state away from the method named after it. Passing the values keeps the shared function free of branches. It also lets the comment above noEnabledContinue, which explains INVISIBLE and the empty lambdas, stay next to the code it describes.

For the lookups I add three private properties, priorityList, nextButton and cleanButton, each with a getter that calls findViewById. I deliberately do not store the results, either in fields or through by lazy. A fragment can have its view destroyed and created again while the fragment object lives on, and a stored reference would then point at the old view. A getter reads the current view every time, which is what the present lines do. The !! also stays, so calling these methods without a view still fails with a NullPointerException.

The names of the three public methods must not change. AppointmentFilterPresenter holds a reference to this fragment and calls loadAdapter, enabledContinue and noEnabledContinue on it. All three keep their empty parameter lists and still return Unit, so the presenter needs no adjustment. Everything I add is private, so no other class can come to depend on it.

As an example, take a call to enabledContinue. Today it sets frgAppoiF_btnClean to View.VISIBLE, sets ly_border_pink_background_pink_rounded as the next button's background and installs two listeners, using four lookups. Afterwards, showContinue receives View.VISIBLE, that same drawable id and two lambdas that call nextStep and cleanPriorities, and it reaches the same result with two lookups. A tap on next calls appointmentFilterPresenter.nextStep() once in both versions, and the presenter field is still read at the moment of the tap.

Now suppose noEnabledContinue follows. Today the clean control becomes View.INVISIBLE, the next button gets ly_border_gray_background_gray_rounded, and empty lambdas replace the earlier listeners, so a tap on next does nothing. With the shared function, onNext and onClean are empty lambdas, and the listeners that are installed simply call them. I keep installing a listener instead of passing null or disabling the button, because setOnClickListener also makes a view clickable, and changing that could alter touch feedback or what accessibility services announce.

loadAdapter gets simpler in the same way. The let block around fragmentContext only provides a name for the context, which is not nullable there, so it can go. One apply on priorityList sets both the layout manager and the adapter. Inside that block, adapter refers to the RecyclerView's own property, so I rename the misspelled local adaper to priorityAdapter, which cannot be confused with it. The condition on dt.enabled and the call to selectPriority with dt.type and dt.title remain as they are.

The order of a few steps shifts slightly. In loadAdapter, the RecyclerView is now found before the LinearLayoutManager is constructed, whereas today the layout manager comes first. In showContinue, the clean control receives its listener before the next button gets its background. These statements run one after another in the same call and do not depend on each other, so the finished screen is the same. I also keep getDrawable with a single argument, since moving to another overload is a separate question from this duplication.

The comments need a little care. The one inside loadAdapter explains the let block, so it has to be rewritten together with that code. The header should say that both button states go through showContinue, so that the next person extends that function instead of writing to the buttons elsewhere. The descriptions above enabledContinue and noEnabledContinue remain true, because the values they talk about still appear in those two methods.

A test should pin down the switch between the states on one and the same view. After enabledContinue, the clean control is visible, and a click on each control reaches nextStep or cleanPriorities exactly once. After a following noEnabledContinue, the clean control is View.INVISIBLE rather than GONE, and clicks on either control reach neither method. Calling enabledContinue again should bring the working state back in full. For loadAdapter, it is enough to check that a tap on an enabled item passes its type and title to selectPriority, and that a tap on a disabled item passes nothing.

@@ -4,7 +4,8 @@
  * the spinner dialog and calls load. The public methods loadAdapter, enabledContinue and
  * noEnabledContinue rebuild the list and switch the next and clean buttons between working and
  * inert states, with clicks forwarded to the presenter's selectPriority, nextStep and
- * cleanPriorities. The spinner dialog made in onViewCreated is hidden again in onDestroy.
+ * cleanPriorities. Both button states go through showContinue, the only place that changes those
+ * buttons. The spinner dialog made in onViewCreated is hidden again in onDestroy.
  */
 package com.galsalia.sw360.view.appointment
 
@@ -39,6 +40,19 @@
      * Set only in createInstance and handed to the presenter once the view exists.
      */
     private var data : AppointmentEntity? =null
+
+    /**
+     * The views below are looked up on every read and never stored, so they always belong to the
+     * current view of the fragment, which must already exist.
+     */
+    private val priorityList: RecyclerView
+        get() = view!!.findViewById(R.id.frgAppoiF_rv)
+
+    private val nextButton: Button
+        get() = view!!.findViewById(R.id.frgAppoiF_btnNext)
+
+    private val cleanButton: LinearLayout
+        get() = view!!.findViewById(R.id.frgAppoiF_btnClean)
 
     override val fragmentContext: Context
         get() = parentActivityContext
@@ -86,18 +100,16 @@
      */
     fun loadAdapter() {
 
-        val adaper = CustomAppointmentPriorityAdapter(appointmentFilterPresenter.appointment!!.selectedPriority!!){ dt ->
+        val priorityAdapter = CustomAppointmentPriorityAdapter(appointmentFilterPresenter.appointment!!.selectedPriority!!){ dt ->
             if (dt.enabled) {
                 appointmentFilterPresenter.selectPriority(dt.type, dt.title)
             }
         }
 
-        // let only scopes the context here; the layout manager and the adapter go on the same
-        // RecyclerView, and the view must already exist.
-        fragmentContext.let {
-            val layoutManager = LinearLayoutManager(it)
-            view!!.findViewById<RecyclerView>(R.id.frgAppoiF_rv).setLayoutManager(layoutManager)
-            view!!.findViewById<RecyclerView>(R.id.frgAppoiF_rv).adapter = adaper
+        // Inside apply, layoutManager and adapter are the properties of the RecyclerView.
+        priorityList.apply {
+            layoutManager = LinearLayoutManager(fragmentContext)
+            adapter = priorityAdapter
         }
     }
 
@@ -106,21 +118,44 @@
      * to cleanPriorities.
      */
     fun enabledContinue() {
-        view!!.findViewById<LinearLayout>(R.id.frgAppoiF_btnClean).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.frgAppoiF_btnNext).background = fragmentContext.resources.getDrawable(R.drawable.ly_border_pink_background_pink_rounded)
-        view!!.findViewById<Button>(R.id.frgAppoiF_btnNext).setOnClickListener { appointmentFilterPresenter.nextStep() }
-        view!!.findViewById<LinearLayout>(R.id.frgAppoiF_btnClean).setOnClickListener { appointmentFilterPresenter.cleanPriorities() }
-
+        showContinue(
+            cleanVisibility = View.VISIBLE,
+            nextBackground = R.drawable.ly_border_pink_background_pink_rounded,
+            onNext = { appointmentFilterPresenter.nextStep() },
+            onClean = { appointmentFilterPresenter.cleanPriorities() }
+        )
     }
     /**
      * INVISIBLE keeps the clean control's layout space, and the empty lambdas replace the earlier
      * listeners, so both controls stay clickable but do nothing.
      */
     fun noEnabledContinue() {
-        view!!.findViewById<LinearLayout>(R.id.frgAppoiF_btnClean).visibility = View.INVISIBLE
-        view!!.findViewById<Button>(R.id.frgAppoiF_btnNext).background = fragmentContext.resources.getDrawable(R.drawable.ly_border_gray_background_gray_rounded)
-        view!!.findViewById<Button>(R.id.frgAppoiF_btnNext).setOnClickListener {}
-        view!!.findViewById<LinearLayout>(R.id.frgAppoiF_btnClean).setOnClickListener {}
+        showContinue(
+            cleanVisibility = View.INVISIBLE,
+            nextBackground = R.drawable.ly_border_gray_background_gray_rounded,
+            onNext = {},
+            onClean = {}
+        )
+    }
+
+    /**
+     * Applies one complete state to the next and clean controls. Every call sets all four values,
+     * so nothing of the previous state remains; nextBackground is a drawable resource id.
+     */
+    private fun showContinue(
+        cleanVisibility: Int,
+        nextBackground: Int,
+        onNext: () -> Unit,
+        onClean: () -> Unit
+    ) {
+        cleanButton.apply {
+            visibility = cleanVisibility
+            setOnClickListener { onClean() }
+        }
+        nextButton.apply {
+            background = fragmentContext.resources.getDrawable(nextBackground)
+            setOnClickListener { onNext() }
+        }
     }
 
     /**
